The copy-and-delete test proves that deleting from subject A removes A's data. It never proves that the same deletions leave other subjects alone. "A - Copy" begins with "A", so a store that matched keys too loosely could wipe or edit the copy, or the reverse, and the test would still pass. The test should fail whenever a deletion reaches into a neighbouring subject's data.

In `copiesAndDeletionsKeepEveryKeyInStep`, each deletion is checked only from the side of the thing being deleted. After `deleteEvaluation(1, "A", "Tests")`, the test confirms that A is left with the 7.0 evaluation and that the undo keys hold the 9.0 one. After `deleteGradeType("A - Copy", 0)`, it confirms that the copy's type list is empty and that its `info(...)` and `evaluations(...)` keys are gone. After `deleteSubject(0)`, it checks the subject order and scans the remaining keys for anything in the "(A)" or "(A;" form. None of these steps checks that the other subject came through untouched.

That gap matters because of the names involved. The test picks "A" and "A - Copy", and the second begins with the first. A store that builds or matches keys by prefix could clear the copy's data while deleting A, and the test would not notice. So could one that shares evaluation lists between a subject and its copy. The subject list would still read "A - Copy", "B", and the leftover scan would pass, because "(A - Copy)" contains neither "(A)" nor "(A;". The same blind spot applies in the other direction when the copy's type is deleted.

Take the evaluation step. After the copy, both A and "A - Copy" hold [["e",7.0,null],["e",9.0,null]] under Tests. If deleting index 1 from A also shortened the copy to [["e",7.0,null]], the test as written passes. With the copy's evaluations asserted to still hold both entries, it fails.

Now take the subject step. If `deleteSubject(0)` removed every key touching "(A", the copy's subject info would vanish. Only the subject name list would survive to be checked, and the present test would pass. Capturing the copy's info and types, and B's info, just before the deletion and comparing them afterwards turns that into a failure. The copy's info carries the colour "#E57373", so a missing or default value cannot compare equal.

I prefer strengthening these assertions in place over adding a separate test. The setup here, a copy whose name is a prefix of the original, is exactly the case that exposes loose matching. Repeating that setup in another method would only duplicate it. There are three additions. The copy's evaluations must be unchanged after the deletion in A. A's Tests type, its `info(A;Tests)` key and its single remaining evaluation must survive the removal of the copy's type. The copy's info and types, and B's info, must be unchanged after A is deleted. I read the values back through the store, the same way the rest of the test does. The one exception is the existence check on the `info(A;Tests)` key, which follows the key form the test already uses for the copy. No existing check is loosened, and the order of operations stays the same.

@@ -134,15 +134,31 @@
         assertEquals("[\"e\",9.0,null]", Ui.prefs("GRADES").getString("deletedEvaluation", null));
         assertEquals(1, Ui.prefs("GRADES").getInt("deletedEvaluationPosition", -1));
         assertEquals("Tests", Ui.prefs("GRADES").getString("deletedEvaluationGradeType", null));
+        // The copy keeps evaluations of its own, so removing one from A leaves both of the copy's.
+        assertEquals(Arrays.asList(Arrays.asList("e", 7.0, null), Arrays.asList("e", 9.0, null)),
+                store.getEvaluations("A - Copy", "Tests"));
 
         // Deleting the copy's only type also removes its info and evaluations keys.
         store.deleteGradeType("A - Copy", 0);
         assertTrue(store.getGradeTypes("A - Copy").isEmpty());
         assertFalse(Ui.prefs("GRADES").contains("info(A - Copy;Tests)"));
         assertFalse(Ui.prefs("GRADES").contains("evaluations(A - Copy;Tests)"));
+        // "A - Copy" starts with "A", yet removing the copy's type must not reach A's own type,
+        // info or evaluations.
+        assertEquals(Arrays.asList("Tests"), store.getGradeTypes("A"));
+        assertTrue(Ui.prefs("GRADES").contains("info(A;Tests)"));
+        assertEquals(Arrays.asList(Arrays.asList("e", 7.0, null)), store.getEvaluations("A", "Tests"));
 
+        Object copyInfo = store.getSubjectInfo("A - Copy");
+        Object otherInfo = store.getSubjectInfo("B");
+        ArrayList<String> copyTypes = store.getGradeTypes("A - Copy");
         store.deleteSubject(0);
         assertEquals(Arrays.asList("A - Copy", "B"), store.getSubjects());
+        // A is a prefix of "A - Copy", so deleting A must leave the copy's info and types, and B's
+        // info, exactly as they were.
+        assertEquals(copyInfo, store.getSubjectInfo("A - Copy"));
+        assertEquals(copyTypes, store.getGradeTypes("A - Copy"));
+        assertEquals(otherInfo, store.getSubjectInfo("B"));
         // Every remaining key is scanned, so a leftover key of A in either the (A) or (A; form
         // fails with the whole key list as the message.
         List<String> left = new ArrayList<>(Ui.prefs("GRADES").getAll().keySet());
